The add-audit-group screen forgets everything the user has done as soon as the activity is recreated. This happens on rotation, or when the system stops the app while the photo picker or camera is in front. The chosen members, the count text and the uploaded material image all vanish. Pressing confirm then asks for members again, and the "no audit group yet" notice pops up a second time. The chosen members, their ids and the uploaded thumbnail should come back exactly as they were, and the one-time notice should not reappear.

Right now every piece of form state lives only in instance fields. The picker result is kept in selectedPersons, selectedCount and selectedPersonIds. The uploaded image is kept in imagePaths and in the child views of imageContainer. onCreate sets the layout, calls init and then setLisener, and it ignores savedInstanceState completely. There is no onSaveInstanceState. When the activity is recreated, init builds a fresh empty imagePaths, selectedPersons stays null, selectedCount is 0 and selectedPersonIds is "".

The screen is especially exposed to this. Both the member picker and the photo picker are started with startActivityForResult, and the photo picker is asked to offer the camera through SelectPhotoActivity.ISSHOWCARA. The camera is the usual moment when the system reclaims a backgrounded process. Rotation has the same effect. In both cases the user comes back to a blank form. The selected-count text is also gone, because a TextView does not keep text set in code unless it is told to.

Here is an example. The user picks two members whose getSutno values are 101 and 102, uploads one image, and rotates the phone. Today selectedCount becomes 0, selectedPersonIds becomes "" and imagePaths is empty, so pressing confirm shows "请选择小组成员". The add-image button is visible again, because visibility is not restored either. After the change, selectedCount is 2, selectedPersonIds is "101,102," and the count text reads "已选择（2)". One thumbnail is rebuilt and the add button is hidden again, because addImageView hides it once the child count reaches maxImageCount. Confirm then goes straight to addGroupInfo.

The second symptom is in init. It shows the "暂无审核小组信息" dialog whenever the intent's state extra is "1". The intent is the same after recreation, so the dialog comes back on every rotation. I plan to note in onCreate whether a saved state exists, before init runs. init then shows the dialog only on the first creation. init has no parameters and is probably an override of the base activity, so I keep its signature. A private field set just before the call is enough.

To save the images I need more than the URLs. addImageView takes an ImageBean and uses getIRIID as the id of the frame, the thumbnail and the delete icon. imagePaths holds only URLs, and uploadedImages is cleared at the start of every upload, so it cannot serve as a record of what is on screen. I will add a list of ids kept parallel to imagePaths. It is appended right after the URL in addImageView and removed at the same index in the delete handler. With the URLs and ids in two ordered lists, restoring is just a loop that builds an ImageBean for each pair and calls addImageView. That path recreates the thumbnail, the click-to-view handler and the delete icon, hides the add button when the limit is reached, and refills imagePaths and the id list by itself. I do not need to copy that view-building code into a second place.

I chose to rebuild through addImageView, not to save something like the container's views, because views cannot be put in a Bundle. Calling the same method also keeps the three sequences (paths, ids, container children) in step the way they already are on a live upload. I considered saving only the URLs and inventing ids, but the ids end up as view ids, and the uploaded ids are the honest values to keep.

The ids go in with putIntegerArrayList, so I declare the new list as ArrayList<Integer>. The URLs are copied into a fresh ArrayList for putStringArrayList, because imagePaths is declared as a List. On restore I loop to the smaller of the two list sizes, which guards against the unlikely case where they differ.

The members are a List<GroupPersonBean>. The file already casts it to Serializable when it hands the list to ReviewCroupActivity and reads it back with getSerializableExtra, so GroupPersonBean is probably Serializable. To be sure the container itself serializes, I copy the list into an explicit ArrayList<GroupPersonBean> before putSerializable. When selectedPersons is still null I write nothing, and on restore a missing entry leaves the field null. The member picker then gets null exactly as it does today on a fresh screen. I also save selectedCount and the raw selectedPersonIds string, trailing comma included. That way addGroupInfo still trims it exactly as before, and I do not rebuild it from the beans.

The count text is set in onActivityResult with "已选择（"+selectedCount+")". I will move that into a small helper and call it both there and from the restore path, so the two texts cannot drift apart. On restore I update the text only when selectedPersons is non-null, meaning a pick actually happened. Otherwise the layout's initial text stays, as it does on a fresh screen today.

One check gets more fragile once state comes from a Bundle. The confirm button tests selectedPersonIds=="", which compares references. An empty string read back after the process has been stopped is not guaranteed to be the same object as the literal. In practice the selectedCount==0 half of the same condition catches the empty case, because the count is restored alongside it. Still, I will switch to a length check so the condition means what it says. For any string this gives the same answer the reference check gives today in the non-restored case.

The delete handler loops over imagePaths. It compares imageUrl with the thumbnail's own content description, which is always equal, so it removes at index 0 and then stops once the list is empty. With maxImageCount at 1, that removes the only image. I am not changing that logic. I only add the removal of the id at the same index next to the path and the container child, and update the comment that says what is removed together. The comment next to the append in addImageView also needs to mention the id list.

The upload itself is out of scope. If the activity is recreated while uploadImages is still waiting, its callbacks belong to the old instance and will not reach the new screen. The user simply picks the image again. Only completed uploads, which are already in imagePaths, get saved. submitted is not worth saving either, because it is set only just after finish() has been called on success, so no recreated instance ever needs it.

Ordering works out. Android delivers onActivityResult after onCreate, so if the process died while the member picker was open, the restore runs first and the fresh picker result then replaces the selection, which is the current replace-not-append behaviour. A photo result arriving after a restore calls uploadImages, and its addImageView appends to the restored lists. The picker is also asked only for maxImageCount minus imagePaths.size(), which now counts the restored image correctly.

A test should pin down a few things. First, recreating the activity with two members and one uploaded image gives back selectedCount 2, selectedPersonIds "101,102," and one child in imageContainer with the add button gone. Second, deleting that restored thumbnail empties both lists and shows the add button again. Third, a recreation with state "1" in the intent does not show the notice dialog a second time. Fourth, recreating a screen where nothing was picked leaves selectedPersons null and confirm still asks for members.

@@ -5,7 +5,10 @@
  * local paths, which uploadImages posts one by one; each success adds a thumbnail through
  * addImageView and appends its URL to imagePaths. The confirm button checks that members and an
  * image are present and then calls addGroupInfo. A successful submit sets submitted, which
- * onKeyDown reads when the back key is pressed.
+ * onKeyDown reads when the back key is pressed. The chosen members, their id string and the
+ * uploaded thumbnails are written to the saved instance state and rebuilt in onCreate, so they
+ * survive a configuration change or the process being stopped while a picker or the camera is
+ * open.
  */
 package com.valnorix.cplusschool.StudentsSystem.PoorStudentsApplication;
 
@@ -60,6 +63,14 @@
      */
     private static int REQUEST_SELECT_PHOTO = 0x211; //选择图片
     private static int REQUEST_SELECT_PERSON = 0x222; //选择
+    /**
+     * Keys under which the form is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PERSONS = "state_selected_persons"; //已选中人员
+    private static final String STATE_SELECTED_COUNT = "state_selected_count"; //已选择人数
+    private static final String STATE_SELECTED_IDS = "state_selected_ids"; //已选中人员id字符串
+    private static final String STATE_IMAGE_URLS = "state_image_urls"; //已上传图片地址
+    private static final String STATE_IMAGE_IDS = "state_image_ids"; //已上传图片id
     private ImageView backView;
     private TextView titleView; //标题
     private LinearLayout imageContainer; //图片容器
@@ -68,6 +79,11 @@
      * deletion can remove both at one index.
      */
     private List<String> imagePaths; //单独保存显示的图片路径
+    /**
+     * IRIID of each uploaded image, kept parallel to imagePaths so that the thumbnails can be
+     * rebuilt through addImageView after the activity is recreated.
+     */
+    private ArrayList<Integer> imageIds; //单独保存显示的图片id
     private ImageView addImageView;//添加图片
     private int imageSize = 0; // 单张图片大小
     /**
@@ -105,6 +121,11 @@
      */
     private boolean submitted = false; //是否提交
     private TextView confirmButton;//提交
+    /**
+     * True while onCreate runs with a saved instance state, so init can skip what should only
+     * happen the first time the page opens.
+     */
+    private boolean restoringState = false; //是否恢复页面状态
 
     /**
      * Sends the group to the server. It relies on the confirm check having put at least one entry
@@ -187,8 +208,9 @@
     public void init() {
         backView = findViewById(R.id.iv_return);
         // A state extra of "1" shows a one-button notice that no audit group exists yet;
-        // confirming it only dismisses the dialog.
-        if ("1".equals(getIntent().getStringExtra("state"))){
+        // confirming it only dismisses the dialog. It is shown only on the first creation, not
+        // again when the page is rebuilt from a saved state.
+        if (!restoringState && "1".equals(getIntent().getStringExtra("state"))){
             final CommDialog dialog = new CommDialog(this);
             dialog.showSignDialogSimple("系统提示", "确定", "暂无审核小组信息，请先创建审核小组", new CommDialog.ConfirmListener() {
                 @Override
@@ -201,6 +223,7 @@
         titleView = findViewById(R.id.tv_title);
         titleView.setText("添加小组成员");
         imagePaths = new ArrayList<>();
+        imageIds = new ArrayList<>();
         imageContainer = findViewById(R.id.ll_release_imgleft);
         uploadPrefs = new SharePreferenceUtils(this);
         selectPersonLayout = findViewById(R.id.selgroupperson);
@@ -243,7 +266,7 @@
                     selectedPersonIds += gp.getSutno()+",";
                 }
                 LogUtils.logError("TAG", selectedPersonIds);
-                selectedCountText.setText("已选择（"+selectedCount+")");
+                updateSelectedCountText();
             }
         }
     }
@@ -254,9 +277,71 @@
         // The layout is set before init looks up its views, and init runs before setLisener
         // because the listeners attach to the fields that init fills.
         setContentView(R.layout.class_group_manager);
+        restoringState = savedInstanceState != null;
         init();
         setLisener();  //设置监听
-
+        // The saved form is rebuilt only after init and setLisener, because restoring the images
+        // goes through addImageView, which needs the container, the add button and imageSize.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState); //恢复已选成员和图片
+        }
+        restoringState = false;
+    }
+
+    /**
+     * 保存已选成员和已上传图片，页面重建后恢复
+     * Writes the chosen members, their count and id string, and the URL and id of every uploaded
+     * thumbnail in display order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null selection (nothing picked yet) is not written, so it is still null after restore.
+        if (selectedPersons != null) {
+            outState.putSerializable(STATE_SELECTED_PERSONS, new ArrayList<GroupPersonBean>(selectedPersons));
+        }
+        outState.putInt(STATE_SELECTED_COUNT, selectedCount);
+        // The id string is kept as it is, trailing comma included, so addGroupInfo trims it as usual.
+        outState.putString(STATE_SELECTED_IDS, selectedPersonIds);
+        outState.putStringArrayList(STATE_IMAGE_URLS, new ArrayList<>(imagePaths));
+        outState.putIntegerArrayList(STATE_IMAGE_IDS, imageIds);
+    }
+
+    /**
+     * 恢复页面状态
+     * Puts back the member selection and rebuilds each saved thumbnail through addImageView,
+     * which also refills imagePaths and imageIds and hides the add button at the limit.
+     */
+    private void restoreState(Bundle state) {
+        List<GroupPersonBean> persons = (List<GroupPersonBean>) state.getSerializable(STATE_SELECTED_PERSONS);
+        if (persons != null) {
+            selectedPersons = persons;
+        }
+        selectedCount = state.getInt(STATE_SELECTED_COUNT, 0);
+        String personIds = state.getString(STATE_SELECTED_IDS);
+        selectedPersonIds = personIds == null ? "" : personIds;
+        // The count text is only set once a selection has been returned, as in onActivityResult.
+        if (selectedPersons != null) {
+            updateSelectedCountText();
+        }
+        ArrayList<String> urls = state.getStringArrayList(STATE_IMAGE_URLS);
+        ArrayList<Integer> ids = state.getIntegerArrayList(STATE_IMAGE_IDS);
+        if (urls != null && ids != null) {
+            int count = Math.min(urls.size(), ids.size());
+            for (int i = 0; i < count; i++) {
+                ImageBean bean = new ImageBean();
+                bean.setIRIID(ids.get(i));
+                bean.setIRIURL(urls.get(i));
+                addImageView(bean); //重新添加图片到布局
+            }
+        }
+    }
+
+    /**
+     * 显示已选择人数
+     */
+    private void updateSelectedCountText() {
+        selectedCountText.setText("已选择（"+selectedCount+")");
     }
 
     /**
@@ -323,7 +408,9 @@
             public void onClick(View view) {
                 // Members are checked first and images second; addGroupInfo is called only when
                 // both are present.
-                if (selectedCount ==0||selectedPersonIds=="") { // 没有选中成员
+                // The id string is checked by length, since after a restore it is not the same
+                // object as the "" literal.
+                if (selectedCount ==0||selectedPersonIds.length()==0) { // 没有选中成员
                     MessageUtils.getInstance().showToastWithContext(ClassGroupManagerActivity.this, "请选择小组成员");
                 }else if (imagePaths.size()==0){ //没有图片
                     MessageUtils.getInstance().showToastWithContext(ClassGroupManagerActivity.this, "请上传材料图片");
@@ -385,11 +472,13 @@
             removeImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The path and the container child are removed at the same index, which relies
-                    // on imagePaths and imageContainer listing images in the same order.
+                    // The path, the id and the container child are removed at the same index,
+                    // which relies on imagePaths, imageIds and imageContainer listing images in
+                    // the same order.
                     for (int i = 0; i < imagePaths.size(); i++) {
                         if (imageUrl.equals(imageView.getContentDescription())) {
                             imagePaths.remove(i); //删除图片路径path
+                            imageIds.remove(i); //删除图片id
                             imageContainer.removeViewAt(i); //删除添加图片到布局
                         }
                     }
@@ -405,8 +494,10 @@
             // the 15 px top and 5 px bottom margins of the thumbnail.
             frameLayout.setLayoutParams(new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, imageSize + 30));
             imageContainer.addView(frameLayout); //添加图片
-            // The path is appended after its view, which keeps both sequences in step.
+            // The path and the id are appended after their view, which keeps all three sequences
+            // in step.
             imagePaths.add(imageUrl); //添加完成之后得到的路径
+            imageIds.add(bean.getIRIID()); //添加完成之后得到的图片id
             if (imageContainer.getChildCount() >= maxImageCount) {
                 addImageView.setVisibility(View.GONE);
             }
